The pipeline API's OpenAPI description does not match how the endpoints behave. Several endpoints can answer 404, but that status is only mentioned inside the text of their 200 or 204 entries, so generated clients and the API browser never see it as a separate response. Invalid request bodies are not documented as failures at all. The signal endpoint does not say that it relays the server's status. The update endpoint's path id never appears as a parameter. Every status an endpoint can return should be listed on its own, and every id and body should be described. Runtime behaviour must not change.

Every endpoint in this resource carries MicroProfile OpenAPI annotations, and these are what the generated API description is built from. Only sendSignal follows the proper pattern: an @APIResponses list with one @APIResponse for each status code. Every other endpoint that can fail has a single @APIResponse for its success code, and the failure is folded into the description text. getById says "The pipeline; 404 when there is none". put says "The updated pipeline; 404 when there is none". delete says "The pipeline is deleted; 404 when there was none". getLogById says "The log; 404 when there is no such pipeline". In the OpenAPI model the keys of the responses map are the status codes, so for these four operations the map has only "200" or "204". A client generator, or anyone reading the API browser, will conclude that the operation always succeeds.

The code does return those 404s. Each of these methods falls back to Response.Status.NOT_FOUND, through orElseGet or through the ternary in delete. The documentation is describing the behaviour in prose where it should be describing it in structure. The fix is to make the structure carry the information. For getById, put, delete and getLogById I list the 404 as its own @APIResponse beside the success code, and I cut the success descriptions back to what the success actually means.

Take GET /pipelines/{id}. Today its responses contain one entry, "200" with the description "The pipeline; 404 when there is none". Afterwards they contain "200" described as "The pipeline" and "404" described as "There is no such pipeline", which is the same wording sendSignal already uses for its 404. For DELETE /pipelines/{id} today there is only "204". Afterwards there are "204" and "404".

The request bodies are a second gap. post, put and sendSignal each take a body annotated @NotNull @Valid. When that body is missing or fails validation, the validation layer probably rejects the request with a 400 before the method body runs. That is the usual behaviour for constraint violations on resource method parameters, but it is still worth checking against the running application. None of these three operations documents a 400. I add one to each, described in terms of the body: "The pipeline is missing or not valid", or "The signal request is missing or not valid". The bodies themselves also get a @RequestBody annotation with a description and required = true, which matches the @NotNull that is already on them. I put @RequestBody next to the existing annotations instead of replacing any of them, so validation and entity-view binding work exactly as before.

Path ids are the third gap. getById, delete, sendSignal and getLogById bind id with @PathParam, so the scanner will probably list a parameter called id already, but with no description. I add @Parameter(description = ..., required = true) in front of each @PathParam. put is different. Its id comes through @EntityViewId("id"), which is a Blaze-Persistence binding and not a JAX-RS one, so the OpenAPI scanner probably does not know that the {id} segment is a parameter of this operation at all. A parameter-level @Parameter has nothing to attach to there. Instead I put a method-level @Parameter with name = "id" and in = ParameterIn.PATH. That declares the path parameter explicitly without touching the @EntityViewId binding, which the method still needs in order to set the view's id.

sendSignal needs more thought, because it does not have a fixed set of status codes. The comment in the method says that only the status of the server's answer is copied into the response, and that a server answering 500 makes this endpoint answer 500. The current documentation shows only 202 and 404, and describes 202 vaguely as "The Debezium Server's answer". I keep 202 as the expected success, but say plainly that it is the server's status passed through. I add the 400 for an invalid body and a 500 for a server that fails to handle the signal, also described as relayed. Listing every code a remote server might send is not possible, and I don't want to invent codes. So I document the two outcomes the comment names, plus the 404 that stays.

I considered adding content schemas, with media types and the Pipeline view as the implementation, to every success response. That would also improve the document. But the problem here is the set of status codes and parameters, and schemas would roughly double the annotation noise without fixing anything that is currently wrong. The scanner probably already infers something from the return types of the service calls. I also considered a class-level tag, but it does not address the mismatch between documentation and behaviour, so I leave it out.

The new annotations come from the OpenAPI annotations library the file already imports Operation, APIResponse and APIResponses from. I need Parameter and RequestBody from its parameters package and ParameterIn from its enums package. No other dependency is involved. Since APIResponses is already imported and used by sendSignal, the other endpoints follow the layout sendSignal has now: the array opens on the annotation line and the entries are indented eight spaces further.

Nothing changes at runtime. Every method body stays the same: the same service calls, the same status codes, the same Location handling in post, and the same @RunOnVirtualThread and @Produces on the log endpoint. @Parameter and @RequestBody are only read by the OpenAPI scanner, and JAX-RS and Hibernate Validator ignore them. The paths stay the same and so do the operation summaries, so existing clients see no difference in behaviour.

Edge cases here concern the document, not the HTTP behaviour. get and post are the only operations without a 404. get has no id and post creates a new row, so neither gets one. The comment at the top of the file says that an unknown id answers 404 without contacting any server. That stays true, and the annotations now state it per operation. None of the existing comments becomes false. The comments in delete and put speak of the 404 in terms of the code, not the annotations.

A test should read the generated OpenAPI document and check the following. The operations for GET, PUT and DELETE on /pipelines/{id}, and GET on /pipelines/{id}/logs, each have a "404" entry in their responses. POST /pipelines, PUT /pipelines/{id} and POST /pipelines/{id}/signals each have a "400". The PUT operation lists a required path parameter called id. The signals operation lists "202", "400", "404" and "500". A second check should confirm that a GET for a missing id still returns 404 and that a valid POST still returns 201 with a Location header, which shows the annotations did not change how requests are handled.

@@ -24,6 +24,9 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.ParameterIn;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
@@ -56,19 +59,24 @@
     }
 
     @Operation(summary = "Returns a pipeline by id")
-    @APIResponse(responseCode = "200", description = "The pipeline; 404 when there is none")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The pipeline"),
+            @APIResponse(responseCode = "404", description = "There is no such pipeline") })
     @GET
     @Path("/{id}")
-    public Response getById(@PathParam("id") Long id) {
+    public Response getById(@Parameter(description = "The id of the pipeline", required = true) @PathParam("id") Long id) {
         // An empty Optional means no pipeline with this id; the builder from either branch is
         // built once.
         return pipelineService.findById(id).map(Response::ok).orElseGet(() -> Response.status(Response.Status.NOT_FOUND)).build();
     }
 
     @Operation(summary = "Creates a pipeline")
-    @APIResponse(responseCode = "201", description = "The created pipeline")
+    @APIResponses({
+            @APIResponse(responseCode = "201", description = "The created pipeline; the Location header points at it"),
+            @APIResponse(responseCode = "400", description = "The pipeline is missing or not valid") })
     @POST
-    public Response post(@NotNull @Valid Pipeline pipeline, @Context UriInfo uriInfo) {
+    public Response post(@RequestBody(description = "The pipeline to create", required = true) @NotNull @Valid Pipeline pipeline,
+            @Context UriInfo uriInfo) {
         Pipeline created = pipelineService.create(pipeline);
         // Location is the request's absolute path with the generated id appended, e.g.
         // /pipelines/3.
@@ -77,32 +85,41 @@
     }
 
     @Operation(summary = "Updates a pipeline")
-    @APIResponse(responseCode = "200", description = "The updated pipeline; 404 when there is none")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The updated pipeline"),
+            @APIResponse(responseCode = "400", description = "The pipeline is missing or not valid"),
+            @APIResponse(responseCode = "404", description = "There is no such pipeline") })
+    @Parameter(name = "id", in = ParameterIn.PATH, description = "The id of the pipeline to update", required = true)
     @PUT
     @Path("/{id}")
-    public Response put(@EntityViewId("id") @NotNull @Valid Pipeline pipeline) {
+    public Response put(@EntityViewId("id") @RequestBody(description = "The new state of the pipeline", required = true) @NotNull @Valid Pipeline pipeline) {
         // @EntityViewId binds the {id} path segment as the view's id, and a missing row yields
         // 404.
         return pipelineService.update(pipeline).map(Response::ok).orElseGet(() -> Response.status(Response.Status.NOT_FOUND)).build();
     }
 
     @Operation(summary = "Deletes a pipeline")
-    @APIResponse(responseCode = "204", description = "The pipeline is deleted; 404 when there was none")
+    @APIResponses({
+            @APIResponse(responseCode = "204", description = "The pipeline is deleted"),
+            @APIResponse(responseCode = "404", description = "There was no such pipeline") })
     @DELETE
     @Path("/{id}")
-    public Response delete(@PathParam("id") Long id) {
+    public Response delete(@Parameter(description = "The id of the pipeline to delete", required = true) @PathParam("id") Long id) {
         // True means a row was removed (204); false means none existed (404).
         return Response.status(pipelineService.delete(id) ? Response.Status.NO_CONTENT : Response.Status.NOT_FOUND).build();
     }
 
     @Operation(summary = "Sends a signal to the pipeline's Debezium Server")
     @APIResponses({
-            @APIResponse(responseCode = "202", description = "The Debezium Server's answer"),
-            @APIResponse(responseCode = "404", description = "There is no such pipeline") })
+            @APIResponse(responseCode = "202", description = "The Debezium Server accepted the signal; its status code is passed on"),
+            @APIResponse(responseCode = "400", description = "The signal request is missing or not valid"),
+            @APIResponse(responseCode = "404", description = "There is no such pipeline"),
+            @APIResponse(responseCode = "500", description = "The Debezium Server failed to process the signal; its status code is passed on") })
     @POST
     @Path("/{id}/signals")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response sendSignal(@PathParam("id") Long id, @NotNull @Valid SignalRequest signalRequest) {
+    public Response sendSignal(@Parameter(description = "The id of the pipeline to signal", required = true) @PathParam("id") Long id,
+            @RequestBody(description = "The signal to send", required = true) @NotNull @Valid SignalRequest signalRequest) {
         // Only the status of the server's answer is copied into the new response; its body and
         // headers are not passed on. A server that answers 500 makes this endpoint answer 500 as
         // well, while an unknown pipeline id gives 404.
@@ -111,12 +128,14 @@
     }
 
     @Operation(summary = "Returns the log of the pipeline's Debezium Server")
-    @APIResponse(responseCode = "200", description = "The log; 404 when there is no such pipeline")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The log as plain text"),
+            @APIResponse(responseCode = "404", description = "There is no such pipeline") })
     @GET
     @Path("/{id}/logs")
     @Produces("text/plain;charset=UTF-8")
     @RunOnVirtualThread
-    public Response getLogById(@PathParam("id") Long id) {
+    public Response getLogById(@Parameter(description = "The id of the pipeline", required = true) @PathParam("id") Long id) {
         // getLog makes a synchronous HTTP call to the server and waits for the text.
         // @RunOnVirtualThread runs this method on a virtual thread, so that wait does not hold a
         // platform worker thread.
